Scrolling a support chat, and watching an image upload in it, costs far more work per row than it should. A single bind request can run the full row bind several times, and an upload progress refresh is not limited to the percentage text. Image rows pay for link detection on text nobody sees, translated rows are hidden and shown again, and date headers build fresh formatters each time. Each row should do only the work it needs, once, with the same texts, dates and visibility. A payload other than upload progress should simply get one full bind.

The most expensive thing here is the payload version of onBindViewHolder. It begins with an unconditional call to super with the payloads, before it looks at them at all. When the list is empty it calls super a second time and then calls the two-argument onBindViewHolder itself. The default RecyclerView implementation of the payload version just forwards to the two-argument one, and the adapter's base class probably either inherits that or does the same for an empty list. So a row scrolling into view probably goes through a complete bind three times, with the last one winning and the first two wasted.

The progress path suffers from the same opening call. A payload equal to PART_REFRESH_UPLOAD_IMAGE_PROGRESS is meant to touch nothing but the percentage, as the comment on the method says. Yet super runs first, and if it forwards to the full bind, every progress step rebinds the name, the image, the avatar and the rest before the one relevant setText happens. Uploads fire many of these in a short time, so this is the worst moment to be doing it.

Take an empty payload list at some position. Under the present lines there are two super calls plus one direct call, so up to three full binds; under the new ones progressCount is 0 and there is exactly one call to onBindViewHolder(holder, position). Take a list holding just the progress payload, with getImageUploadProgress returning 42. Today super runs and then the text becomes "42%". Afterwards progressCount is 1, equal to the list size, so the full bind is skipped and only "42%" is written.

Dropping the opening super call exposes one case that it happens to cover. RecyclerView collects several pending payloads for the same row into one list, and the present code looks only at element 0. If a progress payload comes first and something else second, the row is refreshed today only because of that stray super call. Simply deleting it would lose the second request. I therefore count the progress payloads with Collections.frequency and skip the full bind only when they make up the whole list. In a mixed list the full bind runs once and the percentage is written after it.

The count also removes the cast of the first payload to String. A payload of another type would throw a ClassCastException there today, although the comment promises that any other payload falls back to a full bind. With an equality count such a payload is just something that is not progress, and it gets its single full bind. That is a visible difference, but it is what the method already claims to do.

One consequence of a true partial refresh deserves a check: views other than the percentage now keep whatever state they have during progress steps. If the chat screen changes something else about a message and announces it only with the progress payload, that change would no longer appear. The contract in the comment speaks against such use, and a host probably sends an ordinary item change when an upload finishes or fails, but this still has to be checked in the activity.

Next is the message text. The bind builds a ChatMessageTextBuilder, hands it to the text view and runs identifyUrl over the content for every ordinary message, and only afterwards sets the visibility of messageTextView from item.bTextType(). For an image message the result goes into a view that is gone. The content there is probably an image address or something like it, so the link search likely finds a match and creates spans that nobody can see or tap. I put that whole step behind item.bTextType(), the same flag that decides the visibility.

Stale text is the obvious worry with recycled rows. If a row that showed "hello" is reused for an image, the old text stays inside the view, but the view is hidden by the very next statements. If it is later reused for a text message, bTextType() is true and both the builder and the text are replaced before the view is shown. So the leftover never reaches the screen, and clearing it would only add work back.

The translation block hides messageTranslateLayout first and then, for a translated text message, shows it again. On a row whose translation is already visible, that means two visibility changes, each asking for a layout, to end where it started. I compute one boolean from bTextType() and bTranslate() and set the visibility once. A translated text message ends visible with its translation, an untranslated one ends hidden, and an image message ends hidden whatever its translate flag says, which are the same outcomes as now.

The last cost is in getDateToString. It creates a SimpleDateFormat for the time alone and, when bYMD is true, throws it away and creates a second one. Constructing these involves pattern parsing and a calendar, which is much heavier than formatting. Keeping both as fields of the adapter works because they are used only during binding on the main thread. I prefer instance fields to static ones, since a static SimpleDateFormat invites use from another thread.

A kept formatter does differ from a fresh one in one way: it holds the time zone from when it was made. Today a time zone change while the chat is open shows up on the next bind. To preserve that, I set TimeZone.getDefault() on the chosen formatter before each use, which is cheap next to construction. For an mDate of 1000000 with bYMD true and the device on UTC, both the present and the new lines give "1970-01-01 00:16 AM"; with bYMD false both give " 00:16 AM", leading space included.

BaseSupportChatActivity constructs the adapter with an empty ArrayList, and nothing about the constructor changes. Tests should count full binds for an empty list, a pure progress list, a foreign payload and a mixed list, expecting one, zero, one and one, with the percentage updated in the second and fourth. A recycled holder going from text to image and back should show the right text, and a translated row reused for an untranslated message should lose its translation. Date output is worth pinning in both styles, including after the default time zone is switched.

@@ -28,9 +28,11 @@
 import com.cj.dropshipping.view.chat.LinkClickHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import moudle.cj.common.utils.DateUtils;
 import moudle.cj.common.utils.ImageLoader;
@@ -53,6 +55,13 @@
      * left untouched.
      */
     private String supportStoreHeadImage;
+
+    /**
+     * Formats of the date header, reused because building one costs far more than using it.
+     * SimpleDateFormat is not thread-safe, so use them only while binding on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(" KK:mm aa", Locale.ENGLISH);
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("yyyy-MM-dd KK:mm aa", Locale.ENGLISH);
 
 
     /**
@@ -119,19 +128,22 @@
             helper.setText(R.id.nameView, item.getSender().getLoginName());
         }
 
-        ChatMessageTextView textView = helper.getView(R.id.messageTextView);
-        ChatMessageTextBuilder builder = new ChatMessageTextBuilder()
-                .setText(item.getMessage().getMessageContent())
-                .setbLeftStyle(helper.getItemViewType() == 0);
-
-        textView.setBuilder(builder);
-
-        if (clickHelper == null) {
-            clickHelper = LinkClickHelper.getInstance();
-        }
-        // identifyUrl turns URLs in the content into clickable spans, and clicks on them reach the
-        // listener in clickHelper.
-        textView.setText(clickHelper.identifyUrl(item.getMessage().getMessageContent()));
+        // Only text messages show the text view, so other types skip the costly link detection.
+        if (item.bTextType()) {
+            ChatMessageTextView textView = helper.getView(R.id.messageTextView);
+            ChatMessageTextBuilder builder = new ChatMessageTextBuilder()
+                    .setText(item.getMessage().getMessageContent())
+                    .setbLeftStyle(helper.getItemViewType() == 0);
+
+            textView.setBuilder(builder);
+
+            if (clickHelper == null) {
+                clickHelper = LinkClickHelper.getInstance();
+            }
+            // identifyUrl turns URLs in the content into clickable spans, and clicks on them reach
+            // the listener in clickHelper.
+            textView.setText(clickHelper.identifyUrl(item.getMessage().getMessageContent()));
+        }
 
         // The text area and the image area are toggled separately by the message type flags.
         helper.setGone(R.id.messageTextView, item.bTextType());
@@ -153,16 +165,12 @@
             }
         }
 
-        // The translation is hidden by default and shown only for text messages flagged as
-        // translated, so a recycled row never keeps an old translation.
-        helper.setGone(R.id.messageTranslateLayout, false);
-        if (item.bTextType()) {
-            if (item.bTranslate()) {
-                helper.setGone(R.id.messageTranslateLayout, true)
-                        .setText(R.id.messageTranslateView, item.getMessage().getTranslateMessageContent());
-            } else {
-                helper.setGone(R.id.messageTranslateLayout, false);
-            }
+        // The translation is shown only for text messages flagged as translated. Its visibility is
+        // set exactly once per bind, so a recycled row never keeps an old translation.
+        boolean showTranslate = item.bTextType() && item.bTranslate();
+        helper.setGone(R.id.messageTranslateLayout, showTranslate);
+        if (showTranslate) {
+            helper.setText(R.id.messageTranslateView, item.getMessage().getTranslateMessageContent());
         }
 
         // Send status views exist only on the right layout. Status -1 shows the failed marker,
@@ -226,24 +234,22 @@
 
 
     /**
-     * If the first payload equals PART_REFRESH_UPLOAD_IMAGE_PROGRESS, only the percentage text is
-     * rewritten; for example, progress 42 shows "42%". Any other payload, or no payload, falls
-     * back to a full bind through the two-argument onBindViewHolder, which ends in convert.
+     * If every payload equals PART_REFRESH_UPLOAD_IMAGE_PROGRESS, only the percentage text is
+     * rewritten; for example, progress 42 shows "42%". Any other payload, or no payload, leads to
+     * one full bind through the two-argument onBindViewHolder, which ends in convert; a progress
+     * payload among others still rewrites the percentage after that.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
+        int progressCount = Collections.frequency(payloads, PART_REFRESH_UPLOAD_IMAGE_PROGRESS);
+        // RecyclerView merges the pending payloads of a row, so the full bind may be skipped only
+        // when all of them are about progress.
+        if (progressCount == 0 || progressCount < payloads.size()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (PART_REFRESH_UPLOAD_IMAGE_PROGRESS.equals((String) payloads.get(0))) {
-                holder.setText(R.id.messageImageProgressTextView,
-                        getData().get(position).getImageUploadProgress() + "%");
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
-                onBindViewHolder(holder, position);
-            }
+        }
+        if (progressCount > 0) {
+            holder.setText(R.id.messageImageProgressTextView,
+                    getData().get(position).getImageUploadProgress() + "%");
         }
     }
 
@@ -262,12 +268,10 @@
      * bYMD is true.
      */
     private String getDateToString(long mDate, boolean bYMD) {
-        Date date = new Date(mDate);
-        SimpleDateFormat sdf = new SimpleDateFormat(" KK:mm aa", Locale.ENGLISH);
-        if (bYMD) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd KK:mm aa", Locale.ENGLISH);
-        }
-        return sdf.format(date);
+        SimpleDateFormat sdf = bYMD ? dayTimeFormat : timeFormat;
+        // The time zone of the device can change while the adapter is in use.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(mDate));
     }
 
     /**
